On the custom-song screen, a case preview stops only when the screen itself goes away. If someone is listening through headphones and unplugs them, or a Bluetooth headset disconnects, the screen stays up, so nothing here stops the preview and it can carry on aloud from the phone speaker. That is embarrassing in public, and not what people expect from an app that plays music. The preview should stop as soon as the headphones go away while the screen is showing. It should not resume by itself when they are reconnected. Leaving the screen must still stop the preview as it does today.

The only thing that ends a case preview in the lifecycle code here is onStop, which calls binding.caseListView.stopPreview() and then super.onStop(). That covers going home, opening another full screen and locking the phone. It does not cover a change of audio route, because pulling out a headphone plug is not a lifecycle event: the activity stays started and onStop does not run.

Android announces exactly this situation with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when the output is about to fall back to the speaker, whether a wired headset is unplugged or a Bluetooth one drops. Apps that play media are expected to react by going quiet. The screen does not listen for it, so unless the case list view handles it internally, the preview goes on through the speaker. I should check that the view's player does not already react. If it does, a second stop should probably be harmless, since onStop already calls stopPreview without asking whether anything is playing.

Two concrete cases show the difference. Suppose a preview is playing over headphones, the user unplugs them, and ten seconds later presses home. Under the present lines stopPreview is called once, at the home press, so the activity leaves the sound alone for those ten seconds. With the receiver it is called at the unplug, and again at the home press, where there is nothing left to stop. If instead the user presses home with the headphones still in, stopPreview is called once both before and after this work.

I want the receiver to live in the activity, next to the existing rule about stopping on onStop. The activity already owns the decision of when a preview must end, and stopPreview is the one operation on the case list view that I know it offers. Putting the receiver inside the view would also be defensible, but it would split the rule between two places and would need attach and detach handling there. Requesting audio focus is a different feature: it concerns other apps wanting the output, and it would need to know when a preview starts, which nothing in these lines tells me.

The receiver should be registered in onStart and unregistered in onStop. Those two callbacks are paired by the framework, so each registration gets its matching release and the activity is not leaked. They also match the time in which a preview may be heard, because onStop silences it anyway. Using onResume and onPause would be too narrow: in multi-window mode, or under a dialog-style activity, the screen can be paused but still visible with the preview playing, and unplugging at that moment should count too. Registering once for the whole life of the activity would be wider than needed, keeping a stopped screen listening for nothing.

Registering at runtime is necessary as well as convenient, since a manifest receiver would have no access to this activity's binding. The action is a protected system broadcast and the filter holds nothing else, so the plain registerReceiver call is enough, and newer platform versions do not demand an exported flag for it. No permission is involved. The broadcast is not sticky, so entering the screen without headphones does not trigger anything. The receiver still compares the action before it acts, which keeps it correct if the filter ever grows.

On threads and timing, a receiver registered without a handler runs onReceive on the main thread, the same thread as onStop, so the two cannot interleave and touching the view is safe. By the time onStart runs, the layout has been created, so binding should be usable inside the receiver; it is only read when a broadcast arrives. In onStop I keep stopPreview first and unregister after it, before super.onStop().

I deliberately do not restart the preview when headphones return. The platform sends no counterpart to this broadcast, and sound starting on its own would be a surprise; the user can tap the case again. Nothing about how the screen is opened changes either: the "customWork" route starts the activity with a bare Intent and goes on doing so. The header comment says the preview stops whenever the screen stops, which would be only half the story, so it has to mention the headphone case too.

A test should pin down the behaviour by lifecycle state. With the activity started, delivering the noisy action should lead to one stopPreview call, and delivering it when nothing plays should do no harm. After the activity stops, the same broadcast should not reach it, and a stop followed by a start should register again without an error about an unregistered receiver. On a device, a wired unplug and a Bluetooth disconnect are both worth trying by hand, along with the multi-window case.

@@ -4,11 +4,17 @@
  * CustomSongPayCallback, using a different number for each source. The pay button starts disabled.
  * The view model is asked to load in onInitListener, and its LiveData are observed in onInitView
  * with the activity as lifecycle owner. Creator and input view state goes into the saved-instance
- * bundle and comes back through their setup calls, and the case list preview stops whenever the
- * screen stops.
+ * bundle and comes back through their setup calls. The case list preview stops whenever the
+ * screen stops, and also when headphones are unplugged or disconnected while the screen is
+ * started, so that it does not carry on through the speaker.
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -27,6 +33,17 @@
 
     override val edgeToEdge = true
     val viewModel by viewModels<CustomSongViewModel>()
+
+    // The system sends this broadcast when audio is about to move from headphones to the speaker.
+    // Losing headphones does not stop the screen, so onStop alone would leave the preview playing.
+    // The preview is not started again when headphones come back; the user does that.
+    private val audioOutputReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                binding.caseListView.stopPreview()
+            }
+        }
+    }
 
     override fun createBinding(): ActivityCustomSongBinding {
         return ActivityCustomSongBinding.inflate(layoutInflater)
@@ -69,6 +86,17 @@
         viewModel.orderResult.observe(this) { CustomSongPayCallback(this, 4).invoke(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered from onStart to onStop rather than from onResume to onPause, because a paused
+        // screen can still be visible, with a preview playing, in multi-window mode.
+        registerReceiver(
+            audioOutputReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Both views write into outState before super runs, so their entries are in the bundle
         // that setup later receives.
@@ -79,6 +107,9 @@
 
     override fun onStop() {
         binding.caseListView.stopPreview()
+
+        // Pairs with the registration in onStart. A stopped screen has no preview left to silence.
+        unregisterReceiver(audioOutputReceiver)
         super.onStop()
     }
 
